The "open homepage" button in the floating list crashes the game when the device has no app that can open web links. It should show the player a short message and leave the game running instead of crashing.

The first list button's listener, listview1, builds an implicit ACTION_VIEW intent for ServerRoute.lsj_index and passes it straight to activity.startActivity. The comment above that call already says that an implicit ACTION_VIEW with no matching app makes startActivity throw ActivityNotFoundException. Nothing catches it, so the exception escapes onClick on the UI thread and takes down the host game's process. This can happen on devices with no browser installed, or where the browser is disabled or restricted by a profile. The floating view is part of an SDK embedded in someone else's game, so letting a link button crash that game is a poor outcome.

The code suggests two ways to handle this. One is to ask the package manager whether anything can resolve the intent before starting it. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It covers the exact failure the comment names, and it also covers the case where resolution succeeds but the start still fails. It does not add package-visibility concerns on newer Android versions, where a resolve check can return nothing even though a browser exists. When the exception is caught I log it with Log.w under the existing TAG, including the URL. I also show a Toast so the player sees why nothing happened. Toast comes from android.widget, which the file already imports from, and ActivityNotFoundException needs an import from android.content.

hidelist() still runs before the start attempt, so on failure the list stays closed and the player is back at the game with a message. The second button needs no change. It uses an explicit intent to AccountChangeActivity in the SDK's GameLoginSDKL package, so no unresolved-app case applies there. The comment above startActivity must be updated to describe the new behaviour instead of only the throw.

For example, on a device with a browser the button opens lsj_index exactly as before. On a device with no app for ACTION_VIEW, the present code throws ActivityNotFoundException out of onClick and the game crashes. With the catch, the list closes, a warning is logged, and a short Toast appears. A test should cover both paths with a stubbed activity whose startActivity throws.

@@ -7,12 +7,14 @@
 package tw.jalneto.sheng.GameLoginSDKL.FloatingViewAPI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import tw.jalneto.sheng.GameLoginSDKL.AccountChangeActivity;
 import tw.jalneto.sheng.GameLoginSDKL.ServerRoute;
@@ -63,9 +65,15 @@
             Intent intent = new Intent();   //以瀏覽器開啟首頁
             intent.setAction(intent.ACTION_VIEW);
             intent.setData(Uri.parse(ServerRoute.lsj_index));
-            // The URL is read when the button is clicked, and an implicit ACTION_VIEW with no
-            // matching app makes startActivity throw ActivityNotFoundException.
-            activity.startActivity(intent);
+            // The URL is read when the button is clicked. An implicit ACTION_VIEW with no
+            // matching app makes startActivity throw ActivityNotFoundException; in that case the
+            // player gets a short message instead of a crash, and the list stays closed.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "找不到可開啟連結的應用程式: " + ServerRoute.lsj_index, e);
+                Toast.makeText(activity, "找不到可開啟網頁的瀏覽器", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
